A banner from createBanner goes into the caller's layout at once, before any ad has arrived, and nothing watches how its request turns out. When the placement has no fill or the request fails, the layout keeps an empty 50-dp strip and the banner never asks again. The interstitial already retries after a delay.

A banner should take no space until it actually shows an ad. After a failed first load it should try a few more times at the same spacing the interstitial uses, and then stay hidden. A banner whose screen has gone away should not be reloaded.

Today createBanner builds an AdView at BANNER_HEIGHT_50, calls loadAd and returns the view. The caller adds it straight into its container with viewGroup.addView. The comment in that method already says this: loadAd is asynchronous, so the view sits in the layout before any ad content exists. No listener is set on the banner. The SDK's answer, a fill or an error, reaches nobody, and the view's visibility never changes.

That causes two problems. The first is layout. A visible AdView that has no ad still takes its banner-height space, so a placement without fill leaves a blank band under or over the content for as long as the screen lives. The second is recovery. If the first request fails, nothing asks again. The interstitial in this class already has an answer for failure: its onError goes through reloadInterstitial, which waits 31 seconds before loading. The banner has nothing like it.

I want the banner to start GONE and become VISIBLE only in onAdLoaded. On error it stays hidden and a delayed retry is scheduled. The retries need a limit, and a retry must be skipped once the banner has left its window. The return type and the way the view is added do not change, so the existing call that adds the banner to a container still compiles and still gets an AdView. The caller will notice two things. The view is hidden until it has content, and the banner may issue up to a few more requests after a failure.

I considered copying the interstitial's approach: a static flag like isAdTimeValid and one shared Handler runnable. It does not fit banners. There can be several banners alive at once, one per screen that calls createBanner, and a single static gate would let one banner's failure block another's retry. It would also tie their timings together. Each banner needs its own retry state. The simplest way to give it that is to carry the count in the listener. A private createBannerListener(adView, retriesDone) returns an AdListener that closes over its own view and the number of reloads already made after errors. Each retry installs a fresh listener with retriesDone + 1, so no static state is shared.

For the delay I add BANNER_RETRY_DELAY_MS = 1000 * 31, the same value the interstitial uses, so both ad types behave the same way after failure. A comment notes that it matches the interstitial delay. I leave the literal in requestFBInterstitial alone; that path is not part of this task. BANNER_MAX_RETRIES = 3 sets the limit. After the first error there are at most three more loads, so a banner makes at most four requests in total. The interstitial retries forever, but it is a single object. A banner that keeps retrying on every screen the user visits would keep making pointless requests for a dead placement, so a limit is safer here.

The retry is posted with new Handler(Looper.getMainLooper()) rather than the bare new Handler() that requestFBInterstitial uses. That comment points out that Handler() binds to the calling thread's Looper and throws if there is none. Banner error callbacks probably arrive on the main thread, but I would rather not depend on that when the runnable touches a view. The main Looper is the right place to call loadAd and to change visibility anyway. This needs an import of android.os.Looper next to Handler. The listener type needs com.facebook.ads.AdListener, from the same SDK package the file already imports from.

Setting the listener follows the style of the rest of the class, which calls setAdListener on the interstitial and the native ad. I call adView.setAdListener with the listener before loadAd, so no callback can be missed. For the retry I install the next listener and then call loadAd again on the same AdView. The view object stays the one the caller added, so nothing in the layout needs replacing.

The first edge case is a banner that has already shown an ad and then gets an error, for example on a later refresh. The SDK probably keeps the previous creative on screen in that case. Hiding the view would throw away a working ad, and retrying would stack my reloads on top of the SDK's own refresh. So onError checks adView.getVisibility(). If the banner is already VISIBLE, it only logs and returns. Visibility is set only by this class, GONE at creation and VISIBLE on load, so it is a reliable "has ever filled" signal unless the caller changes visibility itself. The caller probably does not.

The second edge case is a banner whose activity has finished before the retry fires. Its runnable still holds the AdView and would call loadAd on a view that is no longer on screen. The runnable therefore checks adView.getWindowToken(). That returns null once the view is detached from a window, and in that case the retry is logged and dropped. I check at run time, not when scheduling. The error can arrive in the short gap before the caller's addView attaches the view, and checking then would wrongly cancel the retry. One remaining risk: a caller that destroys the AdView explicitly while it is still attached could have a retry land on it. That seems unlikely given how the banner is used, but it is worth checking in the places that tear screens down.

The third edge case is the limit. scheduleBannerRetry returns at once when retriesDone >= BANNER_MAX_RETRIES and logs that no more retries remain. The banner then stays GONE, which is the outcome I want for a dead placement. A retry that succeeds makes the view VISIBLE, and from then on the visibility check in onError stops any further retries.

One thing a caller could notice: a caller that set its own listener on the returned AdView would have it replaced on the next retry. Nothing in the program seems to do that, since the banner is added and forgotten. I mention it in the method comment only by describing the listener's role.

Example one: a placement with no fill. Today the banner comes back VISIBLE and empty, the layout shows a blank 50-dp band, and no second request is made. With the change the view is GONE from the start. The first error at time t schedules a load at t + 31 s. If that also fails, another follows 31 s after that error, and so on. After the third retry fails, retriesDone is 3, nothing more is scheduled, and the band never appears.

Example two: the first request fails but the second fills. Today the band stays empty forever. With the change the error at t schedules one retry, the load at t + 31 s succeeds, onAdLoaded sets VISIBLE, and the banner appears. A later refresh error finds the view VISIBLE, so it changes nothing.

Comments need updating. The class header describes banners only as "banner views". I add a sentence saying banners stay hidden until filled and are retried a few times, 31 seconds apart, while still attached. The comment inside createBanner now adds that the view stays hidden until onAdLoaded shows it. The method's Javadoc says the view starts GONE.

A test with Robolectric and a mocked or shadowed AdView should pin down four things. createBanner returns a GONE view with a listener installed. Calling that listener's onAdLoaded makes the view VISIBLE. An onError while the view is GONE and attached posts exactly one delayed runnable of 31 000 ms to the main Looper, and running it calls loadAd once more. An onError from a listener created with retriesDone equal to 3 posts nothing. Two more cases are worth covering: an error on a VISIBLE banner posts nothing, and a runnable whose view has been detached does not call loadAd.

@@ -1,5 +1,7 @@
 /*
  * Loads and shows Audience Network ads: banner views, one shared interstitial, and native ads
+ * (banners stay hidden until an ad fills them, and a banner that fails before ever filling is
+ * retried a few times, 31 seconds apart, while it is still attached to a window)
  * inflated into a caller's container. loadInterstitial creates the static interstitial and
  * attaches a listener whose dismiss and error callbacks go through reloadInterstitial, which waits
  * 31 seconds before loading again and uses a static flag to drop requests made during that wait.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.tormezo.listener.MyAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -46,6 +50,17 @@
      */
     private static boolean isAdTimeValid = true;
 
+    /**
+     * Delay before a banner that failed to load asks for another ad; it matches the
+     * interstitial reload delay.
+     */
+    private static final int BANNER_RETRY_DELAY_MS = 1000 * 31;
+
+    /**
+     * How many extra loads a banner gets after errors before it stays hidden for good.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
 
     /**
      * The one interstitial used by every caller; each loadInterstitial call replaces it, and later
@@ -58,14 +73,75 @@
     }
 
     /**
-     * create Facebook Banner
+     * create Facebook Banner. The view starts GONE and becomes VISIBLE only once an ad has
+     * loaded, so an unfilled placement takes no space in the caller's layout; its listener is
+     * owned by this class and is replaced on every retry.
      */
     static AdView createBanner(Context context, String fb_banner_id) {
         // loadAd starts the request asynchronously, so the returned view is placed in the layout
-        // before any ad content has arrived.
+        // before any ad content has arrived; it stays hidden until onAdLoaded makes it visible.
         AdView adView = new AdView(context, fb_banner_id, AdSize.BANNER_HEIGHT_50);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(createBannerListener(adView, 0));
         adView.loadAd();
         return adView;
+    }
+
+    /**
+     * Listener for one banner view; retriesDone counts the reloads already made after errors,
+     * so every banner keeps its own retry state.
+     */
+    private static AdListener createBannerListener(final AdView adView, final int retriesDone) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(getTag(), "Banner Error -> " + adError.getErrorMessage());
+                // A banner that has already shown an ad keeps it on screen and is left to the
+                // SDK's own refresh.
+                if (adView.getVisibility() == View.VISIBLE)
+                    return;
+
+                scheduleBannerRetry(adView, retriesDone);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e(getTag(), "Banner -> onAdLoaded ");
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.e(getTag(), "Banner -> onAdClicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.e(getTag(), "Banner -> onLoggingImpression ");
+            }
+        };
+    }
+
+    private static void scheduleBannerRetry(final AdView adView, final int retriesDone) {
+        if (retriesDone >= BANNER_MAX_RETRIES) {
+            Log.e(getTag(), "Banner -> no more retries");
+            return;
+        }
+        // Posted to the main Looper explicitly, so the retry does not depend on the thread the
+        // error callback arrives on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A banner no longer attached to a window has left its layout, so it is not
+                // loaded again.
+                if (adView.getWindowToken() == null) {
+                    Log.e(getTag(), "Banner -> detached, retry skipped");
+                    return;
+                }
+                adView.setAdListener(createBannerListener(adView, retriesDone + 1));
+                adView.loadAd();
+            }
+        }, BANNER_RETRY_DELAY_MS);
     }
 
     /**
